The block list tests claim more than they prove. The unblock test ends by showing that a message from the unblocked user arrives, but never that his messages were held back while he was blocked, so it passes even if blocking does nothing. The paging test says the list can be pulled again after a failed refresh, but never pulls it again. It also doesn't check that the missing user was off the screen before the retry. Each claim should be backed by a check, so that a regression in unblocking, retry or refresh makes the tests fail.

The unblock test clicks 移除, waits for the row to go, checks that `me.blocks` is empty, delivers one message from him and waits for an unread count of exactly one. Its comment says his messages reach the phone again. The word "again" carries the claim, and nothing around it supports it: no message is delivered between the moment he is listed and the moment he is unblocked. The last wait therefore shows that messages arrive, not that unblocking is what lets them arrive.

Take a chat client that ignores its blacklist. Under the present lines the single 你好 comes through, the count is 1 and the test passes, although unblocking changed nothing on that side. If I deliver 在吗 while he is still blocked and require a count of 0, the same client has a count of 1 at that point and the test fails there. With a client that honours the blacklist, the count is 0 before the click and 1 after the second message, which is what the comment claims.

The delivery before the click might be handled asynchronously, so I call `waitForRequests()` before reading the count. I expect that to drain whatever is pending, but it is worth confirming for chat messages in particular. The closing wait for exactly one stays and now has a second job: a message that was merely parked and released by the unblock would push the count to two. I use different texts for the two messages so that a failure is easier to read, and I reword the comment above the final wait to cover both.

The retry part of the paging test has a similar gap. It waits for the failure footer, puts the user back, clicks retry and waits for `last.name`. If that name were already on the screen, the wait would succeed at once and the retry would prove nothing. One `assertNull` straight after the failure footer appears closes this. I place it before he is put back, because at that moment the server cannot supply him at all, so no automatic reload can confuse the result. It relies on the seeded names being distinct, which the existing wait for his name already needs.

The refresh part is the weakest. Its comment says that a failed pull ends its spinner, so the list can be pulled again. The code then starts one refresh with user 10010 missing, calls `waitForRequests()` and asserts that `isRefreshing()` is false. Only the first half of the sentence is checked. A screen whose spinner stops but whose data source is dead after the failure passes today. I want the test to do what the sentence says: pull a second time and see the result.

Calling `autoRefresh()` directly after the `isRefreshing()` assertion would be fragile. `SmartRefreshLayout` reports refreshing only in its `Refreshing` state, while `autoRefresh()` accepts a new pull only in `None`. Between the two lies the finishing state, in which the header slides back: `isRefreshing()` is already false there, yet `autoRefresh()` returns false. So I wait for `getState()` to be `RefreshState.None` first, which needs one import from the library already in use. I prefer that to polling `autoRefresh()` inside `waitUntil`, because a condition with a side effect could start a refresh and then be evaluated once more.

The second pull also needs a visible outcome. If the server held the same 21 blocks as before, a refresh that did nothing could look the same as one that worked. While the user is put back I therefore clear `me.blocks` and store only him, all under the server state's lock like the other writes here. The expected list then has one row.

With those values, a screen that is stuck after the failure keeps the old rows, so `last.name` stays or `first.name` never comes, and the wait runs out. A working screen shows `first.name` and no longer shows `last.name`. I need both halves of the condition: the first user may already have been loaded, so his name alone could be stale, and the absence of the last one alone could just mean an empty or failed list. After that I wait for the spinner to stop, so a successful refresh is held to the same rule as a failed one.

To put user 10010 back I have to keep his object before removing him, as the test already does for `last`. The existing comment calls the `isRefreshing` check the final one, which stops being true, so I reword it. The header comment gets the same care, since it sums up what each test covers.

I considered moving the refresh part into a test of its own. That would mean repeating the navigation and the blocked users only to reach the same screen, and it would lose the useful case where a refresh fails after a next page has been loaded. Extending the sequence in place is smaller, and every check that exists today stays as strict as it is.

@@ -1,13 +1,17 @@
 /*
  * Both tests start from the Mine tab and reach the block list through the settings page. They set
  * up blocks by writing straight into the stub server's state and then check the list against it.
- * The first test unblocks one user and checks both the server and the chat client. The second test
- * makes page loads fail by removing a user from the server while the list is open. It then
- * restores the user and retries.
+ * The first test shows that a blocked user's message is dropped, then unblocks him and checks both
+ * the server and the chat client. The second test makes page loads fail by removing a user from
+ * the server while the list is open. It then restores the user and retries. A failed
+ * pull-to-refresh is followed by a second pull, which has to bring in the list as the server has
+ * it by then.
  */
 package com.belnetec.quicklove.ui.index.mine.block;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.belnetec.quicklove.ui.index.mine.setting.SettingActivity;
 import com.hyphenate.chat.EMClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMServer;
 
@@ -46,13 +51,20 @@
         BlockActivity a = openStarted(BlockActivity.class);
         waitUntil("blocked user listed", () -> findText(root(a), him.name) != null);
 
+        // While he is blocked his messages are dropped. Without this check, the message at the end
+        // would also arrive if the block had never had any effect.
+        EMServer.deliver(him.sn(), EMMessage.createTxtSendMessage("在吗", me.sn()));
+        waitForRequests();
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+
         click(text(a, "移除"));
         waitUntil("list emptied", () -> findText(root(a), him.name) == null);
         // Removing the row is not enough: the server's block map must be empty too.
         assertTrue(me.blocks.isEmpty());
         // his messages reach this phone again
         EMServer.deliver(him.sn(), EMMessage.createTxtSendMessage("你好", me.sn()));
-        // An unread count of exactly one shows that his message was let through.
+        // An unread count of exactly one shows that this message was let through and that the one
+        // he sent while blocked has not turned up late.
         waitUntil("his message", () -> EMClient.getInstance().chatManager().getUnreadMessageCount() == 1);
     }
 
@@ -79,6 +91,9 @@
         // missing.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("next page failed", () -> findText(root(a), "加载失败，点击重试") != null);
+        // His name must not be on the screen yet, or finding it after the retry would prove
+        // nothing.
+        assertNull(findText(root(a), last.name));
         synchronized (server.state()) {
             // He is put back before the retry, so the retried request succeeds and his name
             // appears.
@@ -90,15 +105,33 @@
         waitUntil("next page", () -> findText(root(a), last.name) != null);
 
         // a failed pull-to-refresh ends its spinner, so the list can be pulled again
+        State.User first = server.state().user(10010);
         synchronized (server.state()) {
             // Removing the first blocked user makes the refresh fail.
-            server.state().users.remove(10010L);
+            server.state().users.remove(first.id);
         }
         SmartRefreshLayout pull = a.findViewById(R.id.refreshLayout);
         // autoRefresh returns true only if a refresh actually started. Without this check, the
-        // final isRefreshing check would pass even when nothing had happened.
+        // isRefreshing check after it would pass even when nothing had happened.
         assertTrue(pull.autoRefresh());
         waitForRequests();
         assertFalse(pull.isRefreshing());
+
+        synchronized (server.state()) {
+            // He comes back as the only blocked user, so a refresh that works changes what is on
+            // the screen and cannot be mistaken for the rows loaded before.
+            server.state().users.put(first.id, first);
+            me.blocks.clear();
+            me.blocks.put(first.id, server.state().now());
+        }
+        // isRefreshing is already false while the header slides back, but a new pull is only
+        // accepted once the layout is idle.
+        waitUntil("pull layout idle", () -> pull.getState() == RefreshState.None);
+        assertTrue(pull.autoRefresh());
+        // Both names count: the first may be left from before the refresh, and the last is also
+        // missing from a list that failed to load.
+        waitUntil("refreshed list", () -> findText(root(a), first.name) != null
+                && findText(root(a), last.name) == null);
+        waitUntil("spinner gone", () -> !pull.isRefreshing());
     }
 }
